A purchase request accepts a spec range whose minimum is larger than its maximum and keeps it that way, so someone who enters 20 and then 10 ends up saving a range that no plant can match. Ranges given to the request through setSpec should be held, and therefore saved, with the smaller bound as the minimum. A range whose maximum is still 0 must stay as it is, since 0 is also what an unset maximum holds. The caller's own list and ranges must not be altered, and the JSON keys must stay the same.

The request takes its spec ranges in setSpec, and that method does nothing but assign the incoming list to the spec field. The comment on SpecDataBean says the same of the layer below: each range carries a property id, a minimum and a maximum, and its setters store the values without comparing them. So neither level ever looks at whether MinValue is actually the smaller number. A reversed range goes in reversed and sits in the field that becomes the "spec" key in the JSON.

NewPurchaseActivity fills spec from specConditionAdapter.getResult(), which probably reflects two values a person typed. Entering the larger number first is an easy slip, and the intent is still obvious: 20 and 10 mean the span from 10 to 20. Whatever consumes the saved purchase most likely reads the pair literally, though, and no value is at least 20 and at most 10. Putting the bounds in order loses nothing the user said.

The tempting place to fix this is the setters of SpecDataBean, but that goes wrong as soon as a range is edited. Take a range of 10 to 20 that should become 30 to 40. Calling setMinValue(30) leaves 30 to 20 for a moment; a setter that swaps would turn it into 20 to 30, and the following setMaxValue(40) would give 20 to 40. The intermediate state is legitimate, so the setters have to keep accepting it.

The moment a range is known to be complete is when it is handed to the request, so setSpec is the right point. Correcting in getSpec instead would be weaker: Gson works from fields, so anything serializing this object directly would still see the reversed pair. With the field itself holding ordered ranges, both routes agree. Applying setSpec again to ranges that are already ordered gives equal values, so passing the list on to a second request does no harm.

I don't want to swap the values inside the beans that arrive. Those objects belong to the caller, and if the adapter hands out the same beans it displays, a swap would change them underneath the screen. So setSpec builds a new list with a new SpecDataBean per range, and only the copies are ordered. I copy every range rather than only the reversed ones, because otherwise a later edit to a caller's bean would reach the request or not depending on which way round its bounds happened to be.

That has one consequence callers can notice: after setSpec, changes to the list they passed, or to its ranges, no longer reach the request, and getSpec returns a different list object from the one given. The activity passes a finished result, so this should not matter there, but whether anything keeps editing the list afterwards still has to be checked. getSpec still returns the stored list, so a range added or altered through it is saved as it stands, without reordering. I'll say so in its comment instead of leaving it to be discovered.

Zero needs care. An int that was never set is 0, so a range with MinValue 10 and MaxValue 0 may well mean "at least 10" with no upper limit given. Swapping would turn it into 0 to 10, which is nearly the opposite. I therefore treat a pair as reversed only when MaxValue is above 0 and MinValue is greater than MaxValue. Negative maximums are also left as given; they make little sense as sizes, and guessing at them is outside this problem. Equal bounds are not reversed either.

Two values show the difference. A range with PropertyId 3, MinValue 20 and MaxValue 10 is stored today as exactly that, and the new code stores PropertyId 3, MinValue 10 and MaxValue 20, while the bean that was passed in still reads 20 and 10. A range with MinValue 10 and MaxValue 0 is stored as 10 and 0 both today and afterwards.

A null list has to stay null. With Gson's default settings a null list is left out of the JSON, whereas an empty one would be written, so turning null into an empty list would alter the output. An empty list stays empty. A null element inside the list is accepted today, so I carry it over in its position rather than let the copying throw. The order of the ranges is kept too. The helpers are private methods on SpecDataBean and I add no field, so Gson finds no new key.

Tests should pin the reversed pair, the pair with a zero maximum, an already ordered pair and equal bounds, each checked through getSpec. They should also confirm that the caller's bean keeps its values after setSpec, that null comes back as null, and that the two setter calls taking 10 to 20 up to 30 to 40 end at 30 and 40. The comments on the spec field and on SpecDataBean need a sentence each, so that a reader learns where ordering happens and why the setters still don't compare.

@@ -6,6 +6,7 @@
  */
 package com.zennerel.app.purchase.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,7 +54,8 @@
     private int PlantId;
     /**
      * images and spec are lowercase, so they appear in the JSON as "images" and "spec", not in the
-     * capitalized style of the other keys.
+     * capitalized style of the other keys. setSpec fills spec with its own copies of the ranges,
+     * each with its bounds in order.
      */
     private List<String> images;
     private List<SpecDataBean> spec;
@@ -276,20 +278,37 @@
         this.images = images;
     }
 
+    /**
+     * Returns the stored list itself. A range added or edited through it is serialized as it
+     * stands, without its bounds being put in order.
+     */
     public List<SpecDataBean> getSpec() {
         return spec;
     }
 
     /**
+     * Stores a copy of each range, with the bounds swapped where they arrive reversed, so a range
+     * given as 20 to 10 is held as 10 to 20. The list passed in and its ranges are not altered. A
+     * null list stays null, which keeps it out of the JSON.
+     *
      * The parameter is named SpecData, but the field, and therefore the JSON key, is spec.
      */
     public void setSpec(List<SpecDataBean> SpecData) {
-        this.spec = SpecData;
+        if (SpecData == null) {
+            this.spec = null;
+            return;
+        }
+        List<SpecDataBean> ranges = new ArrayList<>(SpecData.size());
+        for (SpecDataBean range : SpecData) {
+            ranges.add(range == null ? null : range.inOrder());
+        }
+        this.spec = ranges;
     }
 
     /**
      * Each SpecDataBean carries one property id with a minimum and a maximum as ints. Its setters
-     * store the values as given, without comparing MinValue and MaxValue.
+     * store the values as given, without comparing MinValue and MaxValue, because a range being
+     * edited may be reversed between two setter calls. setSpec puts the bounds in order.
      */
     public static class SpecDataBean {
 
@@ -330,5 +349,26 @@
         public void setMaxValue(int MaxValue) {
             this.MaxValue = MaxValue;
         }
+
+        /**
+         * Tells whether the bounds are the wrong way round. A MaxValue of 0 is also what a range
+         * holds when its maximum was never set, so it does not count as a bound below MinValue.
+         */
+        private boolean isReversed() {
+            return MaxValue > 0 && MinValue > MaxValue;
+        }
+
+        /**
+         * Returns a new range for the same property with the bounds swapped if they are reversed.
+         * This range keeps its own values.
+         */
+        private SpecDataBean inOrder() {
+            boolean reversed = isReversed();
+            SpecDataBean range = new SpecDataBean();
+            range.PropertyId = PropertyId;
+            range.MinValue = reversed ? MaxValue : MinValue;
+            range.MaxValue = reversed ? MinValue : MaxValue;
+            return range;
+        }
     }
 }
